The crash trap filter treats every trap as a crash before it looks at the trap's type. A trap of another type has its bindings decoded as crash data and its AP looked up, and only then is it rejected. If that AP is unknown, the rejection leaves no trace. If decoding fails, the caller gets an exception instead of a clean refusal, and a missing type can also fail.

Any type other than LRAD_CRASH, or none, should be refused up front, always with the existing trace and a null result. Events for real crash traps must stay exactly as they are.

The problem is one of order inside handleTrap. The method starts an NmsEvent, works out the sender's IP, fills in the common fields, takes the variable bindings from the PDU and hands them to LradCrashTrapParameters. It asks whether trapType equals "LRAD_CRASH" only after the AP has been found and its MAC set as the event source. The question that decides whether any of that work makes sense therefore comes last.

This matters because the type tells the filter what the bindings mean. LradCrashTrapParameters is written for the crash trap, and getCLApName is only meaningful if the PDU really is one. For another type, the constructor reads bindings laid out for something else. I have not checked how it reacts to them; it probably either leaves the name empty or throws. Neither outcome is a sensible way to learn that the trap was never meant for this filter.

The late check also makes the refusal inconsistent. The else branch writes the trace "Unknown trap in LradCrashTrapFilter, not creating a null event" and returns null, but it is reached only when an AP was found. A few lines earlier, an AP name unknown under the controller already returns null with no trace. Since a foreign trap is quite likely to yield a name that matches nothing, the trace meant for this situation is the one most easily skipped.

Take a trapType of "OTHER_TRAP" whose decoded name matches no AP. At present the method prepares an event, decodes the bindings, fails to find the AP and returns null silently. If the name happens to match, the same trap also gets a source set on its event, then the trace, then null. With the check in front, both cases behave alike: one trace, null, and neither the PDU nor the cache is touched.

A null trapType shows the same weakness more sharply. Today trapType.equals is called on the argument, so a null type with a known AP ends in a NullPointerException, while a null type with an unknown AP quietly returns null. By calling equals on the constant instead, I make a null type simply unequal to the crash type, and it takes the same traced refusal as any other unsupported value. A caller that passes null would notice this, and it is the behaviour I want.

For a genuine crash trap nothing in the result should move. With trapType "LRAD_CRASH" and an AP whose stored MAC is "M1", the present code produces an event with source "M1", event type and type "LRAD_CRASH" and entity "LRAD_CRASH_M1", with text built from the AP name and sender IP. The new order sets the same values from the same calls, including the display name, help text and partition mask. An unknown AP name on a real crash trap still yields null, and I leave that decision alone because it concerns a different question.

I considered keeping the check where it is and adding a second trace to the unknown-AP return. That would make a foreign trap visible, but it would still be decoded as a crash first, and the log would not separate an unsupported type from a real crash on an unknown AP. Catching exceptions around the decoding would be worse, since it could hide a malformed crash trap, which should go on surfacing as it does now. Asking the type question first removes the cause and needs no new handling further down.

The filter declares the type it handles in HANDLED_TRAP_TYPES and compares against a separate literal when a trap arrives. Once the comparison becomes the gate for the whole method, I want those two to agree by construction, so both use a CRASH_TRAP_TYPE constant. It has to be declared above the array, because a static initializer cannot refer by simple name to a field declared later. The literals that set the event's type, category, severity and message keys stay as they are: they name things on the event side that happen to share the same text.

With the gate in place, the if and else around the event fields have no purpose. Anything that reaches them is already known to be a crash, so the body moves out one level and the unreachable refusal goes away. Leaving the old condition as a second check would suggest that another type can still arrive there. The trace keeps its wording and its LOG_FAULTS category, so anyone searching the log for it finds the same text, only more reliably.

I also move the creation of the event and the call to prepareEmptyEvent to the point after the unknown-AP return. The comment beside that call currently says the common fields are set before the lookup and the event is discarded if no AP is found, which describes work done for nothing. Starting the event once both refusals are behind us gives the method a plain shape: refuse, look up, build. The event time still comes from ri.getReceiveTime(), so the later position does not alter the recorded time, and node and generator are filled by the same helper as before.

In ordinary operation the effect should be small. The program registers one instance of this filter through its no-argument constructor, which does not change, and dispatch probably follows getHandledTrapTypes, which still returns the single value "LRAD_CRASH". The gate therefore protects against a wrong dispatch or a direct call rather than altering daily traffic. It also spares any such trap the sender lookup through TrapsHelper, so a failure in that step can no longer mask the refusal either.

A test should pin the refusal and the preserved event. For the refusal, I would pass an unsupported type, and separately null, with a PDU that cannot be decoded as a crash, and expect null with no exception and no use of the cache. For the preserved side, a crash trap for a known AP should give the same source, entity, category, severity, text, help, partition mask, node and event time as today, and a crash trap for an unknown AP should still give null.

@@ -22,11 +22,16 @@
         SeverityConstants {
 
     /**
+     * The only trap type whose variable bindings this filter can read.
+     */
+    private static final String CRASH_TRAP_TYPE = "LRAD_CRASH";
+
+    /**
      * This trap will be filtered through this
      * filter.
      */
     private static final String[] HANDLED_TRAP_TYPES = {
-        "LRAD_CRASH"
+        CRASH_TRAP_TYPE
     };
 
     /**
@@ -77,16 +82,23 @@
     }
 
     /* (non-Javadoc)
+     * Any type other than the crash trap is traced and answered with null
+     * before the PDU is read or an AP is looked up.
+     *
      * @see com.cisco.server.events.TrapFilter#handleTrap(java.lang.String, com.cisco.server.events.ReceivedPDUInfo,
      * com.cisco.server.persistence.util.TransactionQueryCache, java.lang.Object)
      */
     public Object handleTrap(String trapType, ReceivedPDUInfo ri,
             TransactionQueryCache cache, Object batchInfo) throws Exception {
-        NmsEvent event = new NmsEvent();
+        // The type decides what the bindings mean, so it is checked before they are decoded.
+        if (!CRASH_TRAP_TYPE.equals(trapType)) {
+            AesLogImpl.getInstance().trace1(AesLog.LOG_FAULTS,
+                    "Unknown trap in LradCrashTrapFilter, not creating a null event");
+            return null;
+        }
+
         String senderIP = TrapsHelper.getInstance()
                 .getDeviceIpFromTrapInfo(ri, cache);
-        // Common fields are set before the AP lookup. If no AP is found, the event is discarded.
-        prepareEmptyEvent(event, senderIP, ri.getReceiveTime());
         Vector pdu = ri.getPdu().getVariableBindings();
         LradCrashTrapParameters trapData = new LradCrashTrapParameters(pdu);
         String lradApName = trapData.getCLApName();
@@ -100,6 +112,10 @@
             return null;
         }
 
+        // Only a crash of a known AP gets this far, so the event is started here.
+        NmsEvent event = new NmsEvent();
+        prepareEmptyEvent(event, senderIP, ri.getReceiveTime());
+
         // The MAC comes from the stored AP, not the trap. It sets the source and the entity, for
         // example "LRAD_CRASH_" followed by the MAC.
         String lradMacAddr = lrad.getMacAddress();
@@ -107,33 +123,25 @@
         event.setSource(lradMacAddr);
 
 
-        // Only LRAD_CRASH is registered, so the else branch covers any other type passed in.
-        if (trapType.equals("LRAD_CRASH")) {
-            event.setEventType("LRAD_CRASH");
-            event.setCategory(CategoryMap.getInstance().getCategory(
-                    "LRAD_CRASH"));
-            event.setEntity("LRAD_CRASH_" + lradMacAddr);
-            event.setSeverity(SeverityMap.getInstance().getSeverity(
-                    "LRAD_CRASH"));
-            event.setType("LRAD_CRASH");
-            event.setSourceDisplayName(lrad.getObjectName());
-            // The message takes the AP name and the sender IP. The help text takes no arguments.
-            String msg = createEventMsg("AlertMessage",
-                    "LRAD_CRASH", new Object[]{lrad
-                        .getLradName(), senderIP});
-            String help = createEventMsg("AlertHelp",
-                    "LRAD_CRASH", new Object[0]);
+        event.setEventType("LRAD_CRASH");
+        event.setCategory(CategoryMap.getInstance().getCategory(
+                "LRAD_CRASH"));
+        event.setEntity("LRAD_CRASH_" + lradMacAddr);
+        event.setSeverity(SeverityMap.getInstance().getSeverity(
+                "LRAD_CRASH"));
+        event.setType("LRAD_CRASH");
+        event.setSourceDisplayName(lrad.getObjectName());
+        // The message takes the AP name and the sender IP. The help text takes no arguments.
+        String msg = createEventMsg("AlertMessage",
+                "LRAD_CRASH", new Object[]{lrad
+                    .getLradName(), senderIP});
+        String help = createEventMsg("AlertHelp",
+                "LRAD_CRASH", new Object[0]);
 
-            event.setText(msg);
-            event.setHelp(help);
-            // The event inherits the AP's partition mask.
-            event.setPartitionMask(lrad.getPartitionMask());
-
-        } else {
-            AesLogImpl.getInstance().trace1(AesLog.LOG_FAULTS,
-                    "Unknown trap in LradCrashTrapFilter, not creating a null event");
-            return null;
-        }
+        event.setText(msg);
+        event.setHelp(help);
+        // The event inherits the AP's partition mask.
+        event.setPartitionMask(lrad.getPartitionMask());
         return event;
     }
 
